When a user without a bound device turns the token switch on, the switch flips back off and a short toast is all they get. They must work out that the row for binding is the next step, and after binding they must remember to turn the switch on again.

Instead of the toast, show the same hint in a dialog that can take them straight to binding, with the usual trade account check. If they come back with a bound device, carry on with enabling the token. Backing out or declining should leave the switch off.

The gap is in the branch of `onSwitchToggled` that handles an unbound user. When `bindType` is "off" and the switch is turned on, the code sets the switch back to unchecked, shows `uc_e_token_unbind_hint` as a toast and returns. The refusal itself is right, because enabling needs a bound device. But a toast disappears and carries no action, so the user's intent is simply dropped. The way forward lies elsewhere on the same screen, in the row handled by `onClick`, and nothing connects the two.

The route to binding already exists there. With the switch off and `bindType` equal to "off", `onClick` checks `UserSession.hasTradeAccount` and then either calls `ETokenBindAndUnbindActivity.start2` with "on" or shows the open-account dialog. I want the switch to lead down exactly the same route, including the account check. Copying those lines would leave two places to keep in step, so I move the decision into one method, `openBindScreen`, which both the row and the new dialog call.

For the prompt I prefer a dialog over jumping directly to the bind screen. Opening another screen because a switch was touched would be abrupt, and the user would lose the explanation. The dialog keeps the existing hint as its message, uses the token title as its heading, and offers cancel beside the bind text that the row already shows. All of these strings are ones the screen uses today, so no new wording or translation is needed. `CommonDialog.Builder` is also how this screen already builds its dialogs.

The switch is still unchecked before the dialog appears, as it is before the toast now. That order matters: if the user cancels, or closes the dialog with the back key, no callback has to restore anything and the switch already shows the truth. It also means the confirm branch is the only one with work to do. The present code already calls `setCheckBox(false)` from inside the toggle handler, so I take it that this call does not cause a harmful second pass through the listener.

The second half is picking up where the user left off. `onStart` already calls `initBindStatus`, and its comment says this is so that the row and `bindType` reflect the session when returning from the bind screen. That is the natural place to continue. I considered asking the bind screen for an activity result, but this would need a contract with another class, while the fresh bind flag is already read here. A boolean field, `enableAfterBind`, remembers that the trip began at the switch.

The scope of that boolean needs care. `openBindScreen` sets it only when the bind screen is really started, using its argument: true from the dialog, false from the row. So someone who binds through the row gets no unexpected prompt on return, as today. If there is no trade account, the open-account dialog appears and the field is left alone, so returning from there does not trigger anything either. `onStart` clears the field before acting on it, so a single trip can continue enabling at most once.

On return I call `onSwitchToggled(true)` instead of starting some later step directly. That way the continued attempt passes through the same handler as a tap on the switch, and any condition placed after the bound-device check applies without my repeating it. I require `bindType` to equal "on" first; otherwise a user who backs out of binding would immediately face the same dialog again. I do not set the switch to checked beforehand, so it stays off until something later turns it on. Whether a freshly bound device can be enabled at once probably depends on those later checks, and I leave that decision with them.

Take an unbound user who has a trade account. Under the present lines, `onSwitchToggled(true)` with `bindType` "off" gives an unchecked switch and a toast, and that is the end of it. Under the new lines it gives an unchecked switch and the dialog; confirming calls `start2` with "on" and sets `enableAfterBind` to true. If the session then says "on", `onStart` clears the field and calls `onSwitchToggled(true)`, which now gets past the unbound branch. If the session still says "off", the field is cleared and nothing else happens.

One limit remains. If the system destroys and recreates this activity while the bind screen is open, the field is lost and the user has to tap the switch again. I accept that: it falls back to the present behaviour after binding, and restoring the field would mean raising a dialog during the first start of a new window, which is fragile. `SecuritySettingsActivity` opens this screen with a plain `Intent`, and that needs no change, since nothing is passed in.

Tests should pin down the paths that differ. Turning the switch on while unbound leaves it unchecked and shows the dialog, and declining starts nothing. Confirming starts binding with an account and shows the open-account dialog without one. Returning bound continues once, and a second `onStart` does not repeat it. Returning unbound, or returning bound after using the row, continues nothing.

@@ -5,7 +5,8 @@
  * password; turning it off needs only the password; both paths go through
  * AccountSecurityPresenter.verifyTradePassword. setVisitEnabled then calls controlToken, whose
  * result updates the switch and the saved session flag. Bind status is re-read from the session in
- * onStart, and the bind row works only while the switch is off.
+ * onStart, and the bind row works only while the switch is off. An unbound user who turns the
+ * switch on is offered the bind screen, and enabling continues on return if a device is bound.
  */
 package com.valbetor.usercenter.activity.setting;
 
@@ -53,6 +54,10 @@
      * initBindStatus overwrites this from the session on every onStart.
      */
     public String bindType = "off";
+    /**
+     * True while the bind screen is open because the user tried to turn the switch on.
+     */
+    private boolean enableAfterBind = false;
     public View divider;
     public View titleLayout;
 
@@ -225,6 +230,14 @@
         // Re-reading on every start lets the row and bindType reflect the session's current bind
         // flag when returning from ETokenBindAndUnbindActivity.
         initBindStatus();
+
+        // Continue enabling only once per trip to the bind screen, and only if a device is now
+        // bound.
+        boolean continueEnable = enableAfterBind;
+        enableAfterBind = false;
+        if (continueEnable && "on".equals(bindType)){
+            onSwitchToggled(true);
+        }
     }
 
     @Override
@@ -239,12 +252,7 @@
             // toast is shown.
             if(!switchItem.isChecked()){
                 if ("off".equals(bindType)){
-                    //先判断用户有没有交易账户
-                    if (UserSession.hasTradeAccount(this)){
-                        ETokenBindAndUnbindActivity.start2(this,"on");
-                    }else {
-                        showOpenAccountDialog();
-                    }
+                    openBindScreen(false);
                 }else {
                     ETokenBindAndUnbindActivity.start2(this,"off");
                 }
@@ -258,10 +266,10 @@
 
         if(isChecked){
             // Enabling needs a bound device, so for an unbound user the switch is turned back off
-            // and a hint is shown.
+            // and a dialog offers to bind one.
             if ("off".equals(bindType)){
                 switchItem.setCheckBox(false);
-                ToastHelper.showToast(JfETokenActivity.this,R.string.uc_e_token_unbind_hint);
+                showBindDialog();
                 return;
             }
 
@@ -356,6 +364,40 @@
         builder.show();
     }
 
+    /**
+     * Opens the bind screen, or the open-account dialog if the user has no trade account.
+     */
+    private void openBindScreen(boolean continueEnable){
+        //先判断用户有没有交易账户
+        if (UserSession.hasTradeAccount(this)){
+            enableAfterBind = continueEnable;
+            ETokenBindAndUnbindActivity.start2(this,"on");
+        }else {
+            showOpenAccountDialog();
+        }
+    }
+
+    private void showBindDialog(){
+
+        CommonDialog.Builder builder = new CommonDialog.Builder(this);
+        builder.setTitle(R.string.uc_jf_e_token);
+        builder.setMessage(R.string.uc_e_token_unbind_hint);
+        builder.setCancelText(R.string.btn_cancel);
+        builder.setConfirmText(R.string.uc_bang_tel_num);
+
+        builder.setOnConfirmListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The switch is already off here, so cancel needs no branch.
+                if (which == DialogInterface.BUTTON_POSITIVE) {//确定
+                    openBindScreen(true);
+                    dialog.dismiss();
+                }
+            }
+        });
+        builder.show();
+    }
+
     public final void showOpenAccountDialog(){
 
         CommonDialog.Builder builder = new CommonDialog.Builder(this);
